The fridge close-up only opens when the selected item's class name, written out as a full string, matches Key30 exactly. The compiler never checks that string. If Key30 is renamed or moved to another package, the fridge silently stops opening, and the glass and pliers can never be reached. The key check should follow the real Key30 type so that it fails loudly instead.

Today FreedgeListener first checks that slot.getItem() is not null. It then turns the item's class into text with getClass().toString() and compares that text with the literal "class com.brivarix.elevator_escape.level3.items.Key30". Only when they are equal does it hide the starting image, show the other three, enable glassClick and pliersClick, update the lobby, consume the key and drop freedgeClick. The literal is the only thing tying this gate to the Key30 type, and nothing ties the literal to the type. This gate is the single way into the fridge, so a mismatch does more than cause a small glitch. It makes the glass and pliers impossible to take, and the level probably cannot be finished.

Compare what happens with a few selected items. With a Key30 selected, the present text is "class com.brivarix.elevator_escape.level3.items.Key30", so the fridge opens. With the new check, the item is an instance of Key30, so it opens just the same. With a Glass selected, the text ends in "items.Glass" and does not match, so the fridge stays shut. With the new check, a Glass is not a Key30, so it stays shut too. The difference shows when Key30 moves or is renamed. Today every comparison then fails without any error, and the fridge never opens. With the new check, the import breaks the build, so the problem is found at once.

I want to test the type itself, with instanceof against an imported Key30. I prefer this to comparing getClass() against Key30.class. The exact-class comparison would keep today's strictness, but it would also refuse any future subclass of Key30. A specialised key is still a key, and refusing it here would be one more silent trap of the same kind. instanceof also treats null as false. I keep the outer null check anyway, so the block structure and the closing braces further down stay as they are.

One difference follows from this choice. An instance of a subclass of Key30 now opens the fridge, where today it would be rejected because its class name differs. Nothing else in the listener changes. The images toggled, the lobby update, the removal of the key from groupSlot1 and groupSlot, and the removal of freedgeClick all stay in the same order. The comment above the check explains the string format, so it has to be rewritten to describe the type test.

The import of Key30 comes from the same items package that Glass and Pliers are already imported from. Key30 probably shares their visibility, but that still has to be checked when it compiles. A test should select a Key30 and confirm that glassClick and pliersClick become visible and that freedgeClick is gone. A second test should select a Glass, and then nothing, and confirm that freedgeClick remains and the starting image stays visible.

@@ -19,6 +19,7 @@
 import com.brivarix.elevator_escape.level3.background.BackgroundScene113;
 import com.brivarix.elevator_escape.level3.background.BackgroundScene114;
 import com.brivarix.elevator_escape.level3.items.Glass;
+import com.brivarix.elevator_escape.level3.items.Key30;
 import com.brivarix.elevator_escape.level3.items.Pliers;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -219,12 +220,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // No selected item, or any class other than Key30, leaves the fridge closed and
+            // No selected item, or an item that is not a Key30, leaves the fridge closed and
             // freedgeClick in place.
             if (slot.getItem() != null) {
-                // Class.toString gives "class " plus the full name, so only that exact class
-                // matches.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level3.items.Key30")) {
+                // The check is made against the Key30 type itself, so the compiler keeps it in
+                // step with that class wherever it lives.
+                if (slot.getItem() instanceof Key30) {
                     // Hides the starting image and shows the three others, which stack in
                     // groupBGImage order.
                     backgroundScene111.setVisible(false);
